Opening the 3D script detail screen hands the whole comment list to the list view in a single call, so every comment, reply and load-more row it has to show competes for the same first layout as the script header. The longer the discussion, the more work sits between the tap and a usable screen. Opening should only pay for the first comment together with its replies. The remaining comments should follow right after, without one long block on the main thread. The final rows and their order must stay as they are today.

The comment data is built as one flat list in which each top-level comment is followed by its inline replies and then by its load-more row. At the end, the whole list goes to the adapter through one setList call. This happens while initViews is still running, so the first layout of the screen already faces every row in the list.

Creating the beans is not what costs time, since that is only plain setters and a list. The expensive part comes after setList, when the RecyclerView creates and binds views for those rows. If the list is measured at its full height under the header, which is probably the case on a screen of this shape but still has to be checked in the layout, all rows are created in that one pass. If the list is bounded by the viewport, the pass is limited to the rows that fit, and the gain is smaller.

So the thing to change is how much data the adapter holds at the first layout, and how the rest arrives. I want the first comment and everything beneath it to be there immediately, because an empty area that fills in later would look worse than today. Each later comment, with its own replies and load-more row, can then arrive in a separate main-thread message.

Postponing the single setList call with one post would be smaller, but it only moves the same block of work to just after the first layout and leaves the comment area blank until then. Building the beans on a background thread would target the cheap part and add a thread hand-over for nothing. Splitting by a fixed number of rows would spread the work, but it could show a comment without its replies for a moment. Splitting at each top-level comment keeps every visible state coherent.

The builder itself can stay as it is. A new method, showCommentThreads, walks the finished flat list and starts a new group whenever it meets a top-level comment and the current group already has something in it. The groups go into a queue. The first is polled and passed to setList, which still replaces any earlier adapter data, and the others wait for mAppendThreadTask.

The test for a top-level comment compares the exact class with Script3DCommentBean instead of using instanceof. I have not confirmed how the bean classes relate to each other, and if the reply bean extended the comment bean, instanceof would cut a thread in the middle. Exact comparison also follows the idea of the adapter, where comments and replies are separate row types.

Take a list made of comment A, two replies, a load-more row, and then comment B on its own. Today setList receives all five items and the first layout has to deal with all of them. With the grouping, the loop closes the first group on reaching B, so setList receives four items and a group of one stays queued. The task then appends B, and the adapter holds the same five items in the same order. For a list with a single comment and no replies, the one group goes to setList, the queue is empty and nothing is posted. An empty list still produces one empty group, so setList is called with an empty list just as it would be now.

The scheduling relies on View.post. Before the view is attached, posted work is held back until attachment, so if initViews runs during creation, the first append comes after the initial measure and layout. The task adds its group before it posts itself again, and the layout requested by that insertion normally runs before the next posted message. That should give roughly one thread per layout pass without any delay constants to tune. If the RecyclerView is marked as fixed size, some groups may share a pass, which is harmless.

Appending uses addData on the adapter, the collection form from the same adapter library that provides setList and addItemBinder. The adapter's element type appears to be Object, so there is probably also a form that takes a single item. Because the queue holds values typed as List, Java picks the collection form, and the rows are added individually, not as one list-shaped item. It also inserts at the tail, so rows already on screen are not rebound the way another setList call would rebind them.

Tail insertion matters for taps too. A user can like a comment or expand replies in the first thread while later threads are still waiting. Rows inserted higher up only push the end of the list further down, and the next group still lands after everything present. Appending never shifts an existing position either, so the positions handed to the listeners stay correct.

The user may leave before the queue is drained. The task therefore stops when the activity is finishing or destroyed, without touching the adapter or posting again. One visible difference remains for everyone else: later comments appear a moment after the first one, possibly with the list's usual insertion animation. The comments describing the load order and the single hand-over must change as well, because at the end of initViews the adapter no longer contains every row.

A test should pin down three things. Directly after initViews, the adapter contains exactly the first comment, its replies and its load-more row. After the main looper is drained, the adapter data equals the flat list item by item, with the same bean instances, since the like toggle changes beans in place. And finishing the activity before draining leaves the adapter at its first group. A trace of the opening on a slow device would be worth taking too, to see how much the first layout really gains with the actual layout file.

@@ -2,7 +2,9 @@
  * Shows one 3D script, taken from the intent's Script3DInfo, above a comment list. initAdapter
  * builds a multi-type adapter in which comments, replies and load-more rows are separate bean
  * classes, each drawn by its own binder, and then points each binder's listener back at this
- * activity. loadMockCommentData fills that adapter with one flat, hard-coded list. Like taps
+ * activity. loadMockCommentData builds one flat, hard-coded list, and showCommentThreads hands it
+ * to that adapter one comment thread at a time, so that opening the screen does not have to lay
+ * out every row in the first pass. Like taps
  * toggle the bean in place and refresh it by position, and load-more taps expand or collapse
  * replies through the adapter. The comment-entry view opens the write-comment screen for the same
  * script.
@@ -31,8 +33,10 @@
 import com.galrator.common.viewmodel.Script3DViewModel;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class Script3DDetailActivity extends MvvmBaseActivity<CommonActivity3dScriptBinding, Script3DViewModel> implements OnDoClickCallback {
 
@@ -47,9 +51,36 @@
     // 评论适配器
     private Script3DCommentMultiAdapter mCommentMultiAdapter;
 
+    // 等待追加到列表的评论组（主评论 + 回复 + 加载更多）
+    private final Queue<List<Object>> mPendingCommentThreads = new ArrayDeque<>();
+
+    /**
+     * Appends one waiting comment thread and posts itself again while more are waiting. The
+     * append comes before the post, so the layout it requests normally runs before the next
+     * thread is added.
+     */
+    private final Runnable mAppendThreadTask = new Runnable() {
+        @Override
+        public void run() {
+            // 页面已关闭，不再追加
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            List<Object> thread = mPendingCommentThreads.poll();
+            if (thread == null) {
+                return;
+            }
+            mCommentMultiAdapter.addData(thread);
+            if (!mPendingCommentThreads.isEmpty()) {
+                viewDataBinding.rvComment.post(this);
+            }
+        }
+    };
+
     /**
      * The order matters: the adapter has to exist before the comment data is loaded, because
-     * loadMockCommentData calls setList on mCommentMultiAdapter, which initAdapter creates.
+     * loadMockCommentData ends by filling mCommentMultiAdapter, which initAdapter creates. Only
+     * the first comment thread is in the adapter when this method returns. The others are posted.
      */
     @Override
     protected void initViews() {
@@ -143,7 +174,8 @@
     private void loadMockCommentData() {
         // The adapter shows this list in insertion order. Each top-level comment is followed
         // directly by its inline replies and then by its load-more row, so the reply and load-more
-        // rows sit visually under their parent.
+        // rows sit visually under their parent. showCommentThreads relies on this order, because
+        // it starts a new thread at every top-level comment.
         List<Object> commentList = new ArrayList<>();
         // With no script bean, every load-more row is built with an empty script id, not with
         // null.
@@ -346,9 +378,32 @@
         comment5.setLoadMoreBean(loadMore5);  // 建立父子关系
         commentList.add(loadMore5);
 
-        // The whole list is handed over in one call, which replaces any earlier adapter data
-        // rather than appending to it.
-        mCommentMultiAdapter.setList(commentList);
+        showCommentThreads(commentList);
+    }
+
+    /**
+     * 按评论组分批显示评论，避免首次布局时一次性创建所有条目
+     */
+    private void showCommentThreads(List<Object> commentList) {
+        List<Object> thread = new ArrayList<>();
+        for (Object item : commentList) {
+            // The exact class is compared, so only a top-level comment can start a new thread and
+            // a reply always stays with its parent.
+            if (item.getClass() == Script3DCommentBean.class && !thread.isEmpty()) {
+                mPendingCommentThreads.add(thread);
+                thread = new ArrayList<>();
+            }
+            thread.add(item);
+        }
+        // 最后一组
+        mPendingCommentThreads.add(thread);
+
+        // The first thread is shown at once, and setList replaces any earlier adapter data. The
+        // remaining threads are appended behind it in their original order.
+        mCommentMultiAdapter.setList(mPendingCommentThreads.poll());
+        if (!mPendingCommentThreads.isEmpty()) {
+            viewDataBinding.rvComment.post(mAppendThreadTask);
+        }
     }
 
     /**
